The append picker builds its starting folders from every folder that holds any non-empty download. A caller that only wants certain kinds of files, such as PDFs or audio, still gets folders that contain nothing it can use. Both loaders should accept an optional list of file extensions under the bundle key "extensions", as a string array. When it is given, only downloads whose display name ends in one of those extensions should count toward the offered folders. When it is absent or empty, today's results should stay exactly as they are.

Today `onCreateLoader` builds one of two media store queries over `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Id 0 passes a null selection and null selection arguments, so every download comes back. Id 1 uses `columns[0] + " like ?"` with the single argument `"%" + args.getString("path") + "%"`, so only rows whose DATA path contains that text come back. Both sort on `columns[2]` descending. `onLoadFinished` then walks the cursor, keeps files that exist and have a non-zero length, and adds each parent folder once to `activity.storageRoots`. Nothing in that path looks at what kind of file a download is.

That is the gap. If the activity wants to append only one kind of file, a folder full of archives is offered as readily as one full of documents. The projection already fetches `MediaStore.Downloads.DISPLAY_NAME` as `columns[1]`, but nothing uses it. It is the natural column to filter on, because the media store keeps it as the visible file name, extension included.

I want to filter in the query, not in `onLoadFinished`. `onLoadFinished` only receives the loader and the cursor, not the bundle. Filtering there would mean storing the bundle per loader id in a field, and the cursor would still carry every unwanted row, each of which costs a `File.exists()` and a `File.length()` call. A selection clause keeps the work inside the provider and leaves `onLoadFinished` untouched, apart from one comment.

The option is a string array under the bundle key "extensions". Callers have to type this key, so I expose it as a public constant next to the fields. Entries may be given as "pdf" or ".pdf". I trim each one, strip its leading dots, and skip any that end up empty or null. This stops a stray "" or "." from turning into a `%.` pattern that matches only names ending in a dot. Each surviving entry becomes `columns[1] + " like ?"` with the argument `"%." + ext`. The parts are joined with " or " and the whole clause is wrapped in parentheses.

A private helper builds the clause and appends its arguments to an `ArrayList<String>` that the caller owns. It returns null when there is nothing to filter on, which covers a null bundle, a missing key, an empty array, or an array of only blank entries. In that case it leaves the list untouched. This null contract matters most for id 0. The activity probably starts that loader without a bundle, and with no extensions the query must keep a null selection and null selection arguments, exactly as now. I pass `selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0])` to keep that.

For id 1 the path clause comes first, with its argument added to the list first. If the helper returns a clause, the two are joined with " and ". Because the extension clause is parenthesised, the OR inside it cannot bind to the path condition. The argument order matches the placeholder order: path, then each extension in array order. Id 1 always has at least the path argument, so it always passes a real array, just as it does today.

Here is an example. Take id 1 with a bundle holding path "Music" and extensions {"mp3", ".FLAC"}. Today the selection is the DATA column `like ?` with the single argument "%Music%", and every download under a Music folder counts. With the change the selection becomes the DATA column `like ? and (` the display name column `like ? or` the display name column `like ?)`. The arguments are "%Music%", "%.mp3" and "%.FLAC". A folder whose only download is a zip is no longer offered. SQLite's LIKE probably ignores case for ASCII by default, so "song.MP3" still matches "%.mp3". That is why I do not normalise case myself.

A second example is id 0 with a null bundle, or with a bundle that has no "extensions" entry. The helper returns null, the selection stays null and the selection arguments stay null. The query is identical to today's, and so are the resulting `storageRoots`.

There are some edge cases. An extension that itself contains `%` or `_` acts as a LIKE wildcard. I accept that, because real extensions do not contain those characters, and escaping would need an ESCAPE clause for a case nobody passes. A filter can also match nothing. Then the cursor is empty, the existing `cursor.getCount() > 0` check skips the scan, and `storageRoots` still ends up holding only the external files directory at index 0. I extend the comment there to say so, so it does not read as if an empty result only comes from an empty download collection. Id 1 still relies on the bundle holding a "path", as before. I do not change that contract, and the comment above the branches now also describes the optional extensions.

The class header and the projection's doc comment need updating too. The header says what each loader queries, so it should mention the optional extension filter. The projection comment lists which indices are read back and why, and index 1 now has a role, so it gets a line. Nothing else about the projection changes. The indices stay where they are, because `onLoadFinished` and the sort order depend on `columns[0]` and `columns[2]`.

Nothing else has to change. `FileSelectForAppendActivity` constructs the callbacks with just itself, and `LoaderFileComparator` reads only `activity` from this class. Neither is touched. The loaders' ids, their sort order, what ends up in `storageRoots` when no extensions are given, the insertion of the external files directory at index 0 and the calls to `loadInitialDirectory` and `dismissLoading` all stay as they are.

A test should pin down the selection and arguments that `onCreateLoader` produces, which can be read back from the returned `CursorLoader`. Id 0 with no bundle should give null and null. Id 0 with {"pdf"} should give a parenthesised display-name clause with "%.pdf". Id 1 with "Music" and {"mp3", ".FLAC"} should give the combined clause with the three arguments in order. Extensions of {"", ".", null} should behave exactly like no extensions at all.

@@ -4,7 +4,9 @@
  * whose DATA path contains the bundle's "path", both newest first. When the cursor arrives, each
  * folder holding an existing non-empty file is added once to the activity's storageRoots, and the
  * list is sorted. The app's external files directory is then put first, and the activity loads its
- * initial directory and hides its loading view.
+ * initial directory and hides its loading view. Either loader also accepts an optional "extensions"
+ * string array in the bundle; when it holds usable entries, only downloads whose display name ends
+ * with one of them are read, so only folders holding such files are offered.
  */
 package app.fileselect.ui;
 
@@ -31,10 +33,18 @@
 public class DownloadsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     /**
      * Projection shared by both queries: index 0 is the path column read back in onLoadFinished,
-     * and index 2 the date-added column used for sorting.
+     * index 1 the display name matched by the optional extension filter, and index 2 the
+     * date-added column used for sorting.
      */
     final String[] columns;
     final FileSelectForAppendActivity activity;
+
+    /**
+     * Optional bundle key for either loader: a String[] of file extensions such as "pdf" or
+     * ".mp3". When present with at least one non-blank entry, only downloads whose display name
+     * ends with one of them are read.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
 
     public DownloadsLoaderCallbacks(FileSelectForAppendActivity activity) {
         this.activity = activity;
@@ -45,31 +55,79 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Id 1 needs a bundle holding a "path" string, which is wrapped as %value% for LIKE; for
-        // example, "Music" matches any DATA path containing Music.
+        // example, "Music" matches any DATA path containing Music. Either id may also carry
+        // ARG_EXTENSIONS to keep only downloads whose display name ends with one of them.
         if (id == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //0 查询全部，需要路径 因此采用原生 cursor
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            String selection = buildExtensionSelection(args, selectionArgs);
             return new CursorLoader(activity.getApplicationContext(),
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    columns, null,
-                    null,
+                    columns, selection,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                     columns[2] + " DESC");
         } else if (id == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //1 指定
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("%" + args.getString("path") + "%");
+            String selection = columns[0] + " like ?";
+            String extensionSelection = buildExtensionSelection(args, selectionArgs);
+            if (extensionSelection != null) {
+                selection = selection + " and " + extensionSelection;
+            }
             return new CursorLoader(activity.getApplicationContext(),
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns,
-                    columns[0] + " like ?",
-                    new String[]{"%" + args.getString("path") + "%"},
+                    selection,
+                    selectionArgs.toArray(new String[0]),
                     columns[2] + " DESC");
         }
         // Any other id, or a device below Q, gets no loader.
         return null;
     }
 
+    /**
+     * Builds a parenthesised clause matching display names that end with one of the bundle's
+     * extensions, and appends one "%.ext" argument per extension to selectionArgs. Leading dots
+     * and surrounding spaces are dropped; null or blank entries are skipped. Returns null, leaving
+     * selectionArgs untouched, when args is null or holds no usable extension.
+     */
+    private String buildExtensionSelection(Bundle args, ArrayList<String> selectionArgs) {
+        if (args == null) {
+            return null;
+        }
+        String[] extensions = args.getStringArray(ARG_EXTENSIONS);
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" or ");
+            }
+            selection.append(columns[1]).append(" like ?");
+            selectionArgs.add("%." + trimmed);
+        }
+        if (selection.length() == 0) {
+            return null;
+        }
+        return "(" + selection + ")";
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
         // A null or empty cursor skips the scan, so storageRoots still ends up holding the
-        // external files directory.
+        // external files directory. An extension filter that matches no download lands here too.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
